The like bar has a flag for whether voting is allowed, but nothing can ever turn it off, so every bar always counts votes. The only lock available, the one that disables both buttons, is undone by the next neutral rating or reset. It also does not stop forceLike or forceDislike from moving votes. Screens that need to show counts and the user's vote without accepting new votes cannot rely on it. I want a supported way to make a bar read-only and later votable again. Taps, forced votes, rating updates and resets must all respect that state.

The bar keeps a private boolean, isLikeable, initialised to true. Both like and dislike check it before doing anything: they mark their button active, move one vote between the counters and call the listener. No method ever assigns the field, so the check always passes. The gate exists, but no caller can use it.

The only other lock is setRatingBarDisable. It sets enabled, clickable and pressed to false on both radio buttons, which stops real taps from reaching the click handlers. It does not touch isLikeable, though. forceLike calls like(likesView) directly, and that path only looks at isLikeable, so a forced vote still counts on a "disabled" bar. The lock is also fragile. setMyRating with 0 goes to resetLikes, which sets enabled and clickable back to true on both buttons. setMyRating with -1 or 1 goes through setDislikeActive or setLikeActive, which re-enable the opposite button. That button stays non-clickable only because those helpers never touch clickable.

A concrete case shows the gap. Take a bar showing likes 3, dislikes 0. A caller calls setRatingBarDisable and then forceDislike. Today dislike runs because isLikeable is true. Likes drop to 2, dislikes rise to 1, the avatar rating is recomputed and the listener's onDislike fires. On a bar meant to be locked, all of that should be a no-op. Likewise, setRatingBarDisable followed by setMyRating(0) leaves both buttons enabled and clickable again, so the next tap counts.

What I want is an explicit read-only option that rests on the flag the class already has. I will add a public setLikeable(boolean) and an isLikeable() getter. Callers must use those names, so naming them is part of the task. The field keeps its name. Java allows a field and a method to share it, and none of the existing checks need to change.

Turning voting off sets the flag and then calls setRatingBarDisable to lock both buttons. Because like and dislike already return early when the flag is false, taps and both force methods become no-ops without any further change in those methods. The counts, the checked state and the avatar stay as they are. A read-only bar should still show the vote; it just should not accept a new one.

Turning voting back on needs care. The natural choice is to reuse resetLikes, which enables and makes clickable both buttons. But a tap leaves the chosen button checked and disabled, so the same vote cannot be counted twice. If I only called resetLikes, a bar that shows a like would accept a second like tap. So after resetLikes I check which button is checked and disable that one again, matching what setLikeActive or setDislikeActive would have left. If neither is checked, both stay open. Only one can be checked at a time, because the active helpers always uncheck the other. An else-if is enough.

The remaining entry points must respect the state, or a read-only bar would quietly unlock. resetLikes is public, and setMyRating uses it for neutral ratings. While the bar is not likeable, resetLikes will lock both buttons and return instead of re-enabling them. setMyRating still applies the checked state for -1 and 1, because callers push the user's stored vote through it and it should be displayed. After the switch, when the bar is not likeable, it calls setRatingBarDisable so the opposite button that setDislikeActive or setLikeActive just enabled is locked again. For the default branch this repeats what resetLikes already did, which is harmless.

I considered changing setRatingBarDisable itself to clear isLikeable, so that the existing lock would simply become durable. But PersonView probably calls setRatingBarDisable and then setMyRating, setLikes, setDislikes and the force methods in its own sequence. Silently turning its lock into a permanent read-only state would change what forceLike and forceDislike do there. Leaving setRatingBarDisable's behaviour alone and adding a separate switch keeps every current caller's results identical. isLikeable starts true, and nothing existing changes it.

I also considered making like and dislike check the button's enabled state instead of the flag. That would break the documented point of forceLike and forceDislike: they run the full path regardless of the button state. It would also tie the read-only meaning to view state that setDislikeActive and setLikeActive keep rewriting. The flag is the steadier source of truth.

Several comments become inaccurate and need mending. The setRatingBarDisable comment says resetLikes restores enabled and clickable on both. That stays true only while the bar is likeable, and the comment should point to setLikeable(false) for a lock that holds. The resetLikes comment gains the read-only exception. The setMyRating comment should say the checked state is applied but the buttons stay locked. The forceLike comment already says it is gated by isLikeable and should now say how that gate is closed. The like and dislike comments should mention that nothing happens on a read-only bar. The field gets a short comment saying what false means.

Edge cases follow directly. setLikeable(false) called twice just locks twice. setLikeable(true) on a bar that was never read-only still runs the restore logic. So it also undoes an earlier setRatingBarDisable, which is a reasonable meaning for "make this bar votable", and I document it. setLikes and setDislikes are not gated at all. Callers load counts from data, and a read-only bar still needs its counts. The listener is not called on a read-only bar, because like and dislike return before reaching it.

Here are the two examples under the new lines. Likes 3, dislikes 0, then setLikeable(false), then forceDislike: the counts stay 3 and 0, the avatar is not recomputed, onDislike does not fire, and both buttons are disabled and not clickable. The same bar with the like checked, then setLikeable(false), setMyRating(0), setLikeable(true): the middle call keeps both buttons locked instead of opening them. The last call leaves dislike enabled and clickable, and like clickable but disabled because it holds the current vote.

A test should pin down four things. First, forceLike and forceDislike change neither counter nor call the listener while the bar is not likeable. Second, setMyRating with -1, 1 and 0 leaves both buttons disabled and not clickable in that state, while still setting the checked button for -1 and 1. Third, resetLikes does not unlock a read-only bar. Fourth, setLikeable(true) re-enables both buttons except the checked one, and with no vote checked it enables both. It should also check that isLikeable() reflects each call and that a fresh bar reports true.

@@ -42,6 +42,11 @@
      */
     protected int layout = 2130903161;
 
+    /**
+     * When false the bar is read-only: taps, forceLike and forceDislike change nothing and both
+     * buttons stay locked, while setLikes, setDislikes and setMyRating still update what is shown.
+     * Changed through setLikeable; a new bar starts likeable.
+     */
     private boolean isLikeable = true;
 
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Maps the user's own vote: -1 selects dislike, 1 selects like, and any other value such as 0
-     * re-enables both buttons without unchecking either.
+     * re-enables both buttons without unchecking either. On a bar made read-only through
+     * setLikeable(false) the checked state is still applied, but both buttons stay locked.
      */
     public void setMyRating(int rating) {
         switch (rating) {
@@ -96,13 +102,16 @@
                 break;
             }
         }
+        if (!isLikeable) {
+            setRatingBarDisable();
+        }
     }
 
     /**
      * Example: likes 3, dislikes 0 becomes likes 2, dislikes 1; with likes at 0 only dislikes
      * rise. setDislikeActive disables this button, so a second tap doesn't arrive, but a direct
      * call counts again. Each counter write recomputes the rating, so one tap recomputes it once
-     * or twice.
+     * or twice. Nothing happens, and the listener isn't called, while the bar is read-only.
      */
     @OnClick(R.id.dislikeView)
     public void dislike(View dislikeView) {
@@ -119,7 +128,8 @@
 
     /**
      * Mirror of dislike: likes 3, dislikes 2 becomes 4 and 1; with dislikes at 0 only likes rise.
-     * The like button is disabled afterwards, so repeat taps don't reach it.
+     * The like button is disabled afterwards, so repeat taps don't reach it. Like dislike, it
+     * does nothing while the bar is read-only.
      */
     @OnClick(R.id.likeView)
     public void like(View likeView) {
@@ -197,7 +207,9 @@
     }
 
     /**
-     * Locks both buttons against input; resetLikes restores enabled and clickable on both.
+     * Locks both buttons against input without making the bar read-only: while the bar is
+     * likeable, resetLikes restores enabled and clickable on both, and forceLike and forceDislike
+     * still count. Use setLikeable(false) for a lock that resetLikes and setMyRating keep.
      */
     public void setRatingBarDisable() {
         dislikesView.setEnabled(false);
@@ -230,9 +242,13 @@
 
     /**
      * Leaves the checked states as they are, so an earlier vote still shows as checked while both
-     * buttons accept taps again.
+     * buttons accept taps again. On a read-only bar both buttons are locked instead.
      */
     public void resetLikes() {
+        if (!isLikeable) {
+            setRatingBarDisable();
+            return;
+        }
         dislikesView.setEnabled(true);
         dislikesView.setClickable(true);
         dislikesView.setPressed(false);
@@ -244,7 +260,8 @@
 
     /**
      * Runs the full like path directly, bypassing the button's enabled and clickable state but
-     * still gated by isLikeable; two calls count two votes.
+     * still gated by isLikeable, so it does nothing after setLikeable(false); two calls count two
+     * votes.
      */
     public void forceLike() {
         like(likesView);
@@ -254,6 +271,30 @@
         dislike(dislikesView);
     }
 
+    /**
+     * Turns voting on or off. Turning it off locks both buttons and makes taps, forceLike and
+     * forceDislike do nothing; the counts and the checked vote stay as shown. Turning it on
+     * unlocks both buttons again, also after setRatingBarDisable, except the one holding the
+     * current vote, which stays disabled as after a tap so the same vote isn't counted twice.
+     */
+    public void setLikeable(boolean likeable) {
+        isLikeable = likeable;
+        if (!likeable) {
+            setRatingBarDisable();
+            return;
+        }
+        resetLikes();
+        if (dislikesView.isChecked()) {
+            dislikesView.setEnabled(false);
+        } else if (likesView.isChecked()) {
+            likesView.setEnabled(false);
+        }
+    }
+
+    public boolean isLikeable() {
+        return isLikeable;
+    }
+
     public interface OnLikeBarListener {
         public void onLike(RadioButton likeView);
 
